The clock comparison checks can print a message that none of their readings support. Each one reads the system clock again for every condition, so if the clock moves between two conditions, a step backwards can be announced as "Ok, time still moving forward". Every clock check should decide its message from the starting reading and exactly one later reading, so the printed line is always true of that pair. The three message texts and the existing method names must stay. It is acceptable that "Time stood still!" appears somewhat more often than today.

The clock checks come in two spellings, compareClock1 to compareClock4 and checkClockDirection1 to checkClockDirection12. All sixteen do the same thing. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise print that time is moving forward. The local is called time1 in one group and currentTime in the other, and brace style differs a little, but the logic is identical.

The weakness is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and discards the value; the second calls it again. The final branch is therefore not the logical remainder of the first two tests. It only means that one reading was not smaller and a different reading was not equal, which says less than the message claims.

A concrete case shows it. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading, that call sees 1000 against 1000 and prints "Time stood still!", which is true of what it saw.

The comment in compareClock1 already admits this: it says the last branch includes the clock stepping back between the second and third readings, and gives 1001 then 999 against 1000 as an example. With one later reading of 1001, the same message is still printed, but now it follows from the only comparison made. A step back that happens after the second reading is simply outside what the check observes, and I think that is the honest boundary for it.

There is a milder effect in ordinary running too. If the stored value is 5000, the first condition reads 5000 and the second reads 5002, the present code reports forward movement. The new code reads once, gets 5000, and reports that time stood still. So that message becomes somewhat more likely, because the code no longer gets a second chance to see the clock tick over. Anyone who watches the output may notice this, so the request has to say it openly.

The smallest repair would be a second local in each method, used by both conditions. It works, but it leaves sixteen copies of a three-way decision, and the next person to touch one of them could easily bring the extra reading back. As all of these bodies have to change anyway, I prefer to state the decision once and let every check call it.

So I add a static routine, reportClockDirection, which takes the earlier and the later value as plain long arguments and prints one of the three messages. Since it never reads the clock itself, its branches cannot disagree about what time it is. Each public check keeps its own first reading in its existing local and passes one new reading as the second argument. The stored reading is taken in an earlier statement, so the order of the two readings is fixed.

I considered having the shared routine read the clock itself and accept only the earlier value. That would shorten the calls slightly, but the decision would again be tied to the live clock, and the backwards case could only be exercised by changing the system time. Passing both values makes all three outcomes reachable with constants. For that reason I leave the routine package-private instead of private: a test in the same package can call it, and it does not become part of the public surface.

Switching to System.nanoTime() would be the wrong answer here. These checks have a message for a clock that goes backwards, and the comment explains that this can happen because currentTimeMillis follows system time and not a monotonic counter. A monotonic source would make that message meaningless. The wall clock is the thing being examined; the flaw lies only in how many times it is sampled.

Every message string has to stay character for character, as output may be read or compared somewhere. The conditions keep their order as well: smaller first, then equal, then the rest. What changes is the meaning of the rest. For two long values, not smaller and not equal leaves only greater, so the last branch finally says exactly what its text says. There is no subtraction involved, so extreme values raise no overflow question.

The public signatures remain as they are: no parameters, void return, same names. Existing callers should therefore compile and run unchanged, and each call still prints exactly one line. Output still goes through System.out at the time of printing, so redirecting it with System.setOut keeps working as the comment above compareClock4 describes.

Several comments would become false and need to follow the code. The file header says that no method calls another and speaks of fresh readings in the plural. The remark that every method is independent is also too strong once a routine is shared. The comments on compareClock2, compareClock3, checkClockDirection1 and checkClockDirection11 describe either repeated readings or branches in the method itself. The remark in checkClockDirection1 about the unbraced else goes away with that else, since the shared routine braces all its branches.

A test should first pin the decision itself with fixed pairs. With an earlier value of 1000, a later value of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!", and 1001 must print "Ok, time still moving forward". Neighbouring values are the useful ones, because they catch a strict comparison turning into a loose one. Each case should capture standard output and check that there is exactly one line.

For the public checks, a test cannot dictate the clock, so it should not expect a particular message. It can call each of the sixteen, capture the output and assert that one line comes out and that it is one of the three known texts. That is enough to catch a method that lost its call or prints twice. That the clock is read once after the stored value is best confirmed by reading the two statements left in each body.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless diagnostic routines of five kinds, each repeated under several numbered names.
  * The first kind is static methods that print "Hello". The second returns a new Date for the
- * current instant. The third compares fresh System.currentTimeMillis readings against an earlier
- * one and prints one of three messages. The fourth always throws a RuntimeException wrapping a
- * checked Exception, and the fifth runs an empty ten-step loop. No method calls another and the
- * class has no fields, so calls need no order and share nothing; results depend only on the system
+ * current instant. The third compares one fresh System.currentTimeMillis reading against an
+ * earlier one and prints one of three messages. The fourth always throws a RuntimeException
+ * wrapping a checked Exception, and the fifth runs an empty ten-step loop. The clock comparisons
+ * share one routine that picks and prints the message; no other method calls another. The class
+ * has no fields, so calls need no order and share no state; results depend only on the system
  * clock and output goes to standard output.
  */
 package app.ui.diagnostics;
@@ -55,19 +56,31 @@
     }
 
     public void compareClock1() {
-        // time1 is the only stored reading; each condition below reads the clock again instead of
-        // reusing one second sample.
+        // The clock is read exactly once more after time1, and that one sample decides the
+        // message.
         long time1 = System.currentTimeMillis();
 
+        reportClockDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that describes how later relates to earlier, both in milliseconds
+     * since the epoch. The clock is not read here, so every branch judges the same pair of
+     * values and the result cannot be upset by the clock moving between two tests.
+     *
+     * With earlier = 1000, a later value of 999 prints "Time travelling, woo hoo!", 1000 prints
+     * "Time stood still!" and 1001 prints "Ok, time still moving forward".
+     */
+    static void reportClockDirection(long earlier, long later) {
         // A later reading can only be smaller if the wall clock was set back between the calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < time1) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(later == earlier) {
+            // The usual result when both readings fall within the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, which includes the clock stepping back between the
-            // second and third readings, for example 1001 then 999 against time1 = 1000.
+            // Reached only when later is greater than earlier.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,18 +131,12 @@
 
     /**
      * Same readings and messages as compareClock1; exactly one line is printed per call because
-     * the branches are chained with else.
+     * reportClockDirection chains its branches with else.
      */
     public void compareClock2() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -218,19 +225,13 @@
     }
 
     /**
-     * Stores one reading and compares up to two later ones; if both later reads equal time1 the
-     * first test fails, the second holds, and the "stood still" message prints.
+     * Stores one reading and compares a single later one with it; if the later reading equals
+     * time1, the "stood still" message prints.
      */
     public void compareClock3() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     public void spin4() {
@@ -282,13 +283,7 @@
     public void compareClock4() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     public void spin10() {
@@ -303,8 +298,7 @@
 
     // ==== merged from ClockChecks.2.java (SPLICE) ====
 /**
- * Every method in this class is independent and keeps no state, so instances can be shared or
- * created freely.
+ * No method in this class keeps any state, so instances can be shared or created freely.
  */
 // class header of ClockChecks.2.java:
 // public class ClockChecks {
@@ -331,42 +325,25 @@
     }
 
     /**
-     * currentTime holds the reference reading; each condition reads the clock again, as in
+     * currentTime holds the reference reading; one further reading is compared with it, as in
      * compareClock1.
      */
     public void checkClockDirection1(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            // The else after this branch has no braces, so only the next println belongs to it; a
-            // second statement added below it would run on every path.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void checkClockDirection2(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void checkClockDirection3(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     /**
@@ -378,34 +355,19 @@
     public void checkClockDirection4(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void checkClockDirection5(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void checkClockDirection6(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     /**
@@ -432,23 +394,13 @@
     public void checkClockDirection7(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void checkClockDirection8(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void throwWrapped3(){
@@ -461,12 +413,7 @@
     public void checkClockDirection9(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public Date getTimestamp3(){
@@ -475,27 +422,17 @@
     public void checkClockDirection10(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-    /**
-     * With currentTime = 5000 and later reads of 5000 then 5002, the smaller test fails, the
-     * equality test fails, and "Ok, time still moving forward" prints.
+        reportClockDirection(currentTime, System.currentTimeMillis());
+
+    }
+    /**
+     * With currentTime = 5000 and a later reading of 5002, the smaller test fails, the equality
+     * test fails, and "Ok, time still moving forward" prints.
      */
     public void checkClockDirection11(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public void throwWrapped4(){
@@ -515,12 +452,7 @@
     public void checkClockDirection12(){
         long currentTime  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(currentTime, System.currentTimeMillis());
 
     }
     public Date getTimestamp4(){
